An engine's own locale id is only found when the requested locale equals a listed one in language, country and variant. An engine that lists only fr_FR gives nothing for fr, and one that lists en_US gives nothing for en_US_WIN, so listeners are told of a locale change with a null engine locale even though the engine plainly supports the language. The lookup should settle for the closest listed locale when there is no exact one. Exact matches must keep winning, and locales that truly conflict, such as fr_CA against fr_FR, must still give null.

The lookup in getEngineLocaleFromLocale walks the locale descriptors and returns the engine locale id of the first one whose Locale equals the requested one. Locale.equals is strict: language, country and variant all have to be the same. Anything less falls out of the loop, and the method returns the null it started with. That null is then handed straight to EnginesPlugin.engineLocaleChanged by localeChanged, next to the Java form of the locale.

That is too strict for what the method is meant to do, which is translate a Java locale into the name the engine uses. A Java locale often carries more or less detail than a registry entry. A request may be just a language, or it may carry a variant that no engine author would think of listing. In both cases the engine has a usable answer and the lookup throws it away.

Take an engine with one entry, fr_FR, mapped to the engine id fr_FB. Asked for fr, the present loop compares fr_FR with fr, gets false, and returns null. With the new rule the languages are equal and the requested country is empty, so the entry counts as a language match and the answer is fr_FB. Asked for fr_FR the result is fr_FB both before and after, because equality is still the first thing tested once a locale is given.

Now take an engine listing en first and en_US second, and a request for en_US_WIN. Today neither entry is equal, so the result is null. Under the new rule en ranks as a language match and en_US as a country match, so the second entry replaces the first and its id is returned. This is why I rank the candidates instead of taking the first acceptable one: otherwise the plain en entry would win merely by standing earlier.

The obvious cheaper fix is to compare languages alone when equality fails. I don't want that, because it would answer fr_CA with the fr_FR entry. The engine locale is region specific, and silently giving one region's setup for another is worse than saying there is none. So the rule is that a country or variant may be missing on either side, but when both sides give one they have to be the same. A request for fr_CA against an engine listing only fr_FR therefore still yields null, while against a plain fr entry it yields that entry's id.

Another option is to strip the request step by step, from fr_FR_X to fr_FR to fr, and run the equality test each time. That handles a request that is too detailed, but not fr against fr_FR, where the entry is the more detailed side. It also means several passes over the list. A small match level computed per descriptor covers both directions in a single pass, with the levels as ordered int constants so they can be compared directly.

Ties need a definite answer. If an engine lists fr_FR and fr_CA and the request is fr, both are language matches. Only a strictly higher level replaces the current best, so the entry listed first wins. That makes the order of the locale entries meaningful for fallback, and I want it stated in the class comment and at addLocale, since whoever writes the registry entries has to know it. The loop also stops as soon as it has an exact match, so the first exact entry is still the one returned and the later ones are not looked at, just as now.

A null request deserves care. Today equals(null) is simply false, so a null locale quietly gives null. Reading the language of a null request would throw instead, so the match level treats null as no match before anything else. The localeChanged method itself still calls toString on its argument, so nothing changes for a null there.

The callers see one difference: an id where they used to get null. The first argument of engineLocaleChanged stays the requested locale in its Java form, not the entry that was chosen, because listeners are being told what was selected. RegistryEngineLocale also passes the result of this lookup on, so it will return the closest id too. I still have to check that no code behind it uses null to mean that the exact locale is unlisted; I think that is unlikely, as the supported locales can be asked for directly.

A test should pin down the exact match winning regardless of its position, fr finding fr_FR, en_US_WIN preferring en_US over an earlier en, and the first entry winning a tie. It should equally hold the negative cases: fr_CA against only fr_FR, two different variants of the same country, a different language, and a null locale, all giving null.

@@ -21,6 +21,8 @@
  *
  * When another id is added to the registry it should be added to this list (name, constant).
  * If a 'locale' is added it is added to this list.
+ * The order of the 'locale' entries decides between entries that are equally close
+ * to a requested locale: the first one listed is used.
  */
 public class EngineDescriptor implements EngineLocaleListener 
 {
@@ -31,6 +33,12 @@
 
 	private static final String ATT_HELP_PLUGIN = "plugin"; //$NON-NLS-1$
 	private static final String ATT_HELP_CONTEXT = "context"; //$NON-NLS-1$
+
+    // How close a listed locale is to a requested one. A higher value is a closer match.
+    private static final int NO_MATCH = 0;
+    private static final int LANGUAGE_MATCH = 1;
+    private static final int COUNTRY_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
 	
     private String id;
     private EngineInterface engine;
@@ -149,8 +157,9 @@
      */
     public void localeChanged(  Locale locale )
     {
-        // The first argument is the Java form, e.g. "fr_FR". The second is null when this engine
-        // lists no matching locale.
+        // The first argument is the Java form of the requested locale, e.g. "fr_FR", even if only
+        // a close match is listed. The second is null when this engine lists neither the locale
+        // nor a close match for it.
         EnginesPlugin.engineLocaleChanged(this, locale.toString(), 
             getEngineLocaleFromLocale( locale ) );
     }
@@ -158,22 +167,56 @@
     /**
      * getEngineLocaleFromLocale
      * Find the LocalDescriptor for the passed in 'locale' and return its 
-     * engineLocaleId.
-     * @return String engineLocaleId or null if the locale is not found.
+     * engineLocaleId. If the locale itself is not listed the closest listed locale
+     * is used: one with the same language and country, else one with the same language
+     * where either side names no country.
+     * @return String engineLocaleId or null if no listed locale is close enough.
      */
     public String getEngineLocaleFromLocale( Locale locale )
     {
         String engineLocaleId = null;
+        int bestLevel = NO_MATCH;
         LocaleDescriptor[] descriptors = getLocaleDescriptors();
-        for (int i = 0; i < descriptors.length; i++) 
+        for (int i = 0; i < descriptors.length && bestLevel < EXACT_MATCH; i++)
         {
-            // Locale.equals needs language, country and variant to all match, so "fr" never
-            // matches "fr_FR". The first matching descriptor wins.
-            if (descriptors[i].getLocale().equals(locale))
-                return descriptors[i].getEngineLocaleId();
+            int level = getMatchLevel( descriptors[i].getLocale(), locale );
+            // Only a closer match replaces the current one, so the first of equals wins.
+            if (level > bestLevel)
+            {
+                bestLevel = level;
+                engineLocaleId = descriptors[i].getEngineLocaleId();
+            }
         }
         return engineLocaleId;
     }
+
+    /**
+     * getMatchLevel
+     * Rate how close a listed locale is to the requested one. Countries or variants
+     * that are given on both sides and differ are never a match ("fr_CA", "fr_FR").
+     * @return int one of the match constants, NO_MATCH if requested is null
+     */
+    private static int getMatchLevel( Locale listed, Locale requested )
+    {
+        if (requested == null)
+            return NO_MATCH;
+        if (listed.equals(requested))
+            return EXACT_MATCH;
+        if (!listed.getLanguage().equals(requested.getLanguage())
+            || !isCompatible( listed.getCountry(), requested.getCountry() )
+            || !isCompatible( listed.getVariant(), requested.getVariant() ))
+            return NO_MATCH;
+        return listed.getCountry().equals(requested.getCountry()) ? COUNTRY_MATCH : LANGUAGE_MATCH;
+    }
+
+    /**
+     * @return boolean true if the locale parts are equal or at least one is not given
+     */
+    private static boolean isCompatible( String first, String second )
+    {
+        return first.length() == 0 || second.length() == 0 || first.equals(second);
+    }
+
 	/* package */
 	void setHelpData( IConfigurationElement element )
 	{
@@ -202,7 +245,8 @@
     /**
      * addLocale
      * Called by the Engine Registry Reader to add a LocaleDescriptor to
-     * this list.
+     * the end of this list. Of equally close matches the one added first is used.
+     * @see #getEngineLocaleFromLocale(Locale)
      */
     void addLocale(LocaleDescriptor descriptor)
     {
